The XML "visible" rule on this brand's screen can only react to the battery-optimisation and overlay states. Everything else this class already works out is out of reach of the layout: the style code, the smart power-saving and auto-freeze settings, and whether each vendor settings screen exists on the device. Views meant for a single vendor screen or style cannot be shown or hidden from XML, and such rules are silently ignored. Rules should be able to test these values too, with "yes"/"no" for the screens. Existing "battery" and "overlay" rules must behave exactly as they do now.

Visible reads the rule text from a "visible" child element or, failing that, a "visible" attribute, and splits it on spaces into four tokens. The first is the type, the second the condition, the third the value to compare against and the fourth the action. Only two types are handled, each in its own if block. "battery" compares getBattery() with the value, and "overlay" compares getOverlay() with it. On a match the view is set to VISIBLE or GONE depending on the action. Any other type falls through and the view is left alone, which the comment above the early return says openly.

That is the gap. The class computes much more state than those two strings. getStyle() gives a style code from the SDK level and vendor state. Power_Smart() and Power_Protect() give the raw "is_smart_enable" and "auto_power_protect_state" settings, defaulting to "0". activity_fuelgaue(), activity_pure1(), activity_pure2() and PowerControlActivity() each say whether one explicit vendor activity resolves. A layout that wants a hint shown only where the pure-background screen exists, or only for style "1", has no way to say so. It would be ignored today with no sign of a problem. activity_pure2() stands out: getStyle never consults it, so there is no indirect route to its result either.

I want the rule vocabulary to cover these values, keeping the token format and the equality semantics. New types are "style", "smart", "protect", "fuelgaue", "pure1", "pure2" and "power_control". The first three compare the string their method already returns. The activity types need a string form, because the rule compares strings. I follow the "yes"/"no" convention that getBattery and getOverlay already use, so a rule author writes "pure2 eq no gone" in the same style as a battery rule.

For the string forms I add four small public getters: getFuelgaue, getPure1, getPure2 and getPowerControl. Each returns "yes" when its boolean check is true and "no" otherwise. Each of the first three sits right after the activity method it wraps. getPowerControl sits after PowerControlActivity. The boolean methods stay exactly as they are, since other code may rely on their names and return types.

The second piece is a single lookup, getState(String type). It maps a rule type to the value the rule is compared against and returns null for a type it does not know. I prefer this to copying the battery block once per new type. Seven more nearly identical if blocks, each repeating the two setVisibility lines, would make the action handling easy to get out of step. With the lookup, Visible resolves the state once, returns early on null, and applies the action in one place. The null return keeps "unknown types leave the view untouched" as an explicit rule, and I update the comment to say that getState decides which types are known.

I considered putting the lookup inline in Visible as a chain of assignments to a local. A separate method reads better and gives a caller a way to ask for the value a rule would see. I also considered a string switch. The file uses plain if chains throughout, so I keep that style, one equals check per line with an early return.

Existing rules have to stay the same. For "battery", getState returns getBattery() and Visible compares it with the value token, exactly as the old block did. getBattery() is still called once per rule. "overlay" works the same way with getOverlay(). Before, a rule whose type was neither of these touched nothing. Now it still touches nothing unless it uses one of the seven new names. No XML could have relied on those names doing nothing, because they meant nothing before. The order of work inside Visible is also the same: read the rule, bail out on "" or "null", split, then test.

Take the rule "battery eq no visible" on a device with battery optimisation still on. Before, getBattery() returns "no", it equals "no", and the view becomes VISIBLE. After, getState("battery") returns "no", the comparison matches, and the view becomes VISIBLE. The outcome is identical.

Now take "pure2 eq no gone" on a device where the pure-background trust activity does not resolve. Before, the type matches neither block, so the view keeps whatever visibility the layout gave it. After, getState("pure2") calls getPure2(), which returns "no" because activity_pure2() is false. The value matches and the view becomes GONE. On a device where the activity resolves, getPure2() returns "yes" and the view is left alone.

There are some edge cases around "style". getStyle() returns "" on every SDK level other than 21–22, 24–25 and 29. Since the rule is split on single spaces, a rule can carry an empty value token in the usual place only by putting two spaces in a row. So "style" rules with a non-empty value never match on those levels, which is the reasonable reading of "this device has no style code". On API 24–25 getStyle() reads both settings. That is only a lookup through the content resolver, the same thing Power_Smart and Power_Protect do when called directly. "smart" and "protect" compare the raw setting text, so a rule author writes "smart eq 1 visible". A missing setting compares as "0", which those methods already guarantee.

The condition token all[1] stays unused, as it is today. Every type is still a pure equality test, and I am not giving the token a meaning here. Existing XML may carry arbitrary text in that slot, and changing how it is read could alter rules that work now. A rule with fewer than four tokens still fails at the array access exactly as before. That is existing behaviour and not part of this feature.

The header comment at the top of the class says Visible only knows "battery" and "overlay". I rewrite that sentence so it lists the new types and says the activity ones report "yes"/"no". I also drop the reference to another brand's class there. Nothing in the rule format, the settings keys or the intents built by exist changes, so nothing stored or sent elsewhere is affected. Other brand classes may parse the same rule format. They are untouched, and whether they should grow the same types is a separate question.

A test should pin down several things. Battery and overlay rules must produce the same visibility as before for both "yes" and "no" states. An unknown type must leave a view's visibility unchanged. getState must return null for an unknown type and the matching method's value for each known one. Each activity getter must return "yes" exactly when its boolean counterpart is true. Each new type must show or hide a view when its value matches and leave it alone when it does not. A "style" rule with a non-empty value on an SDK level where getStyle() returns "" must never change the view.

@@ -3,8 +3,10 @@
  * the presence of vendor settings activities or Settings.System values, and it shows or hides
  * views from an XML "visible" rule. exist resolves explicit intents that carry this app's package
  * name, and getStyle, the activity_* methods and PowerControlActivity all build on it. Visible
- * parses the same four-token rule as Huawei.Visible but only knows the "battery" and "overlay"
- * types.
+ * parses the same four-token rule as the other brand classes. Besides "battery" and "overlay" it
+ * knows "style", "smart" and "protect", which compare the values of getStyle, Power_Smart and
+ * Power_Protect, and "fuelgaue", "pure1", "pure2" and "power_control", which compare "yes" or
+ * "no" depending on whether the matching vendor activity resolves.
  */
 package com.renmetix;
 
@@ -52,14 +54,26 @@
     public boolean activity_fuelgaue(){
         return exist("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting");
     }
+    //"yes" when activity_fuelgaue() is true, otherwise "no"
+    public String getFuelgaue(){
+        return activity_fuelgaue()?"yes":"no";
+    }
     public boolean activity_pure1(){
         return exist("com.color.safecenter", "com.color.purebackground.PureBackgroundSettingActivity");
+    }
+    //"yes" when activity_pure1() is true, otherwise "no"
+    public String getPure1(){
+        return activity_pure1()?"yes":"no";
     }
     /**
      * True only when this explicit pure-background component resolves on the device.
      */
     public boolean activity_pure2(){
         return exist("com.oppo.purebackground", "com.oppo.purebackground.Purebackground_AddTrust_Activity");
+    }
+    //"yes" when activity_pure2() is true, otherwise "no"
+    public String getPure2(){
+        return activity_pure2()?"yes":"no";
     }
     //智能节电
     public String Power_Smart(){
@@ -97,6 +111,10 @@
     public boolean PowerControlActivity(){
         return exist("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerControlActivity");
     }
+    //"yes" when PowerControlActivity() is true, otherwise "no"
+    public String getPowerControl(){
+        return PowerControlActivity()?"yes":"no";
+    }
     //悬浮窗权限
     public String getOverlay(){
         // "yes" below API 23 or when canDrawOverlays throws; otherwise it mirrors canDrawOverlays.
@@ -130,6 +148,22 @@
         return ret;
     }
 
+    //按条件取值
+    public String getState(String type){
+        // The value a "visible" rule of this type is compared against, or null for a type this
+        // class does not know.
+        if(type.equals("battery"))return getBattery();
+        if(type.equals("overlay"))return getOverlay();
+        if(type.equals("style"))return getStyle();
+        if(type.equals("smart"))return Power_Smart();
+        if(type.equals("protect"))return Power_Protect();
+        if(type.equals("fuelgaue"))return getFuelgaue();
+        if(type.equals("pure1"))return getPure1();
+        if(type.equals("pure2"))return getPure2();
+        if(type.equals("power_control"))return getPowerControl();
+        return null;
+    }
+
     //按条件显示或隐藏
     public void Visible(Element item, View view){
         String visible="";
@@ -139,26 +173,18 @@
         if(visible.equals("")&&(item.attribute("visible"))!=null){//属性
             visible=item.attribute("visible").getText();
         }
-        // Types other than "battery" and "overlay" fall through without touching the view.
+        // Types that getState does not know fall through without touching the view.
         if(visible.equals("")||visible.equals("null"))return;
         String[] all=visible.split(" ");
         String type=all[0];
         String condition=all[1];
         String equals=all[2];
         String action=all[3];
-        //电池优化
-        if(type.equals("battery")){
-            if (getBattery().equals(equals)){
-                if(action.equals("visible"))view.setVisibility(View.VISIBLE);
-                if(action.equals("gone"))view.setVisibility(View.GONE);
-            }
-        }
-        //悬浮窗
-        if(type.equals("overlay")){
-            if (getOverlay().equals(equals)){
-                if(action.equals("visible"))view.setVisibility(View.VISIBLE);
-                if(action.equals("gone"))view.setVisibility(View.GONE);
-            }
+        String state=getState(type);
+        if(state==null)return;
+        if(state.equals(equals)){
+            if(action.equals("visible"))view.setVisibility(View.VISIBLE);
+            if(action.equals("gone"))view.setVisibility(View.GONE);
         }
     }
 }
